When the dashboard pages past the first screen, the user gets no feedback if a later page brings nothing. An empty last page or a failed page load leaves the list silent, so scrolling to the bottom does nothing. The user should be told which case it is.

setUI handles a successful result with posts by appending them. It handles an empty successful result only when the list is still empty, by showing txtNoRecords. A null result is reported through timeOutNSeverErrorMessageHandler, again only when arr_tumblr_dashboard is empty. So when posts are already on screen and a later page returns zero posts, neither branch fires. The same is true when a later page fails and the result is null. In both cases pojo_tumblrdashboard_lastItem ends up empty or null, so onLastItemVisible will not request again, and the user just sees the list stop.

Take an example. Twenty posts are loaded and totalCurrentCount is 20. The next request with offset=20 returns a "noerror" result with count 0. Today nothing visible happens and paging silently ends. With the change, a short toast says "No more posts to load". If that request instead throws, doInBackground returns null. Today the marker becomes null and the user sees nothing. With the change, onRefreshComplete is called and a toast says "Could not load more posts. Pull down to refresh."

I use Toast rather than txtNoRecords or the error handler. Those two both stand for "the list is empty" and would hide or contradict rows that are still valid. A toast informs without touching the list, and Toast has to be imported. I point to pull-to-refresh in the failure text because the null marker stops paging, and pull-to-refresh is the existing way to start over from offset 0. Making paging retry on its own would change the end-of-list rule that onLastItemVisible relies on.

The refresh listener clears the list before loading, so a refresh always reaches setUI with an empty list. The new branches therefore fire only for later pages, and the first-page and refresh behaviour stay as they are. Calling onRefreshComplete when no refresh is running should be harmless. onPostExecute runs only for tasks that were not cancelled, so getActivity() is probably still attached when the toast is made. A test should pin three things. A zero-count result after a populated page gives the end toast and leaves txtNoRecords hidden. A null result after a populated page gives the failure toast and sends no handler message. A zero-count result on an empty list still shows txtNoRecords without a toast.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -227,6 +228,11 @@
 					lstView.setVisibility(View.VISIBLE);
 					lstView.onRefreshComplete();
 					txtNoRecords.setVisibility(View.VISIBLE);
+				} else {
+					// A later page with no posts means the end of the dashboard; the rows already
+					// shown stay and the user is told that nothing more will load.
+					lstView.onRefreshComplete();
+					Toast.makeText(getActivity(), "No more posts to load", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else if(result.getError().equals("error")) {
@@ -257,6 +263,12 @@
 				Message progressMsg=new Message();
     			progressMsg.arg1=1;
     			timeOutNSeverErrorMessageHandler.sendMessage(progressMsg);
+			}
+			else {
+				// A failed next page keeps the loaded rows; paging has stopped, so the user is
+				// pointed to pull-to-refresh to start again.
+				lstView.onRefreshComplete();
+				Toast.makeText(getActivity(), "Could not load more posts. Pull down to refresh.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
